Assigning a new list to the acknowledgment adapter's `providers` tells the RecyclerView nothing. The rows only change if someone remembers to refresh the whole adapter, which rebinds every row, reloads every logo and drops any add/remove/move animation. Replacing the list should be enough on its own: the adapter should work out which providers were added, removed, moved or changed and update only those rows. Existing Kotlin code that writes `adapter.providers = list` must keep compiling unchanged and simply start getting these precise updates.

Right now `providers` is a plain public field. The constructor sets it to `CollectionsKt.emptyList()`, and every other read goes straight to it: `getItemCount` returns its size, `onBindViewHolder` indexes it by position, and the click listener reads it again through `outerAdapter()`. Writing to the field changes what those reads return, but it raises no notification. The RecyclerView keeps showing whatever it last laid out until something outside the adapter calls one of the notify methods. The view model assigns `adapter.providers = it` whenever new data arrives. So either that code also refreshes the whole adapter afterwards, or the list goes stale until the next layout pass. Either way the adapter gives no help.

What I want is for the assignment itself to become the update. Kotlin's synthetic property syntax makes this cheap. If the field becomes private and the class gains `getProviders()` and `setProviders(List)`, then `adapter.providers = it` in the view model compiles to a setter call without anyone touching that file. The data binding class only declares a variable of the adapter type, so it is unaffected. The holder's click listener sits in an inner class and can still read the private field through `outerAdapter()`, so that lookup keeps its current meaning: it reads the list that is current at tap time.

Inside the setter I compute a `DiffUtil` result between the outgoing and incoming lists and dispatch it to the adapter. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so this needs only one new import. The other approach the code suggests is calling `notifyDataSetChanged()` in the setter. That is simpler, but it does exactly what I want to avoid: every row rebinds, every logo goes back through Glide, and the list jumps instead of animating. An acknowledgment list is short, so running the diff on the main thread costs nothing worth moving to a background thread, and `AsyncListDiffer` would bring in a different ownership model for a list callers are used to just assigning.

The diff callback needs an identity and a notion of "same contents". The row title comes only from `getUrl()`, through `getBaseHost` and `capitalize`. The logo comes only from `getLogoUrl()`. So the URL is the natural identity: two entries with equal URLs are the same provider. Contents are the same when both the URL and the logo URL match, because those are the only two values `onBindViewHolder` reads. I compare them with `Intrinsics.areEqual`, which the file already has through its Kotlin intrinsics import and which treats two nulls as equal. That way a provider missing a logo URL does not count as changed on every assignment. I am deliberately not relying on `PgProviderMin.equals`, because I do not know whether it covers more fields than the row shows.

Order inside the setter matters. I capture the old list, calculate the diff against the new one, assign the field, and only then call `dispatchUpdatesTo(this)`. Once the notifications go out, any bind they trigger must index the new list, because the positions they carry are positions in the new list. If the assignment came after the dispatch, a synchronous layout could read the old list with new positions.

One edge case needs its own branch. If a caller mutates its list in place and assigns the same instance again, a diff of the list against itself finds nothing, and a real change would be swallowed. When the old and new references are identical, I fall back to `notifyDataSetChanged()`. That is the only situation where the adapter cannot tell what changed. Assigning a different list with equal contents produces an empty diff and touches no rows, which is the point of the whole exercise.

Here is a concrete case. Say the adapter holds two providers, one with URL `https://a.example/x` and one with `https://b.example`, and the view model assigns a list with `https://b.example` followed by `https://c.example`. Today the field is swapped, nothing is notified, and the screen stays as it was until a full refresh happens. After the change, the diff matches the `b.example` entry as the same item. The RecyclerView gets a removal at position 0 and an insertion at position 1, and the `b.example` row keeps its holder and its already-loaded logo.

A second case: the same two URLs arrive again, but the second provider now has a different logo URL. Today this is indistinguishable from the first case: nothing happens, or everything rebinds. After the change, `areItemsTheSame` holds for both positions, and `areContentsTheSame` fails only at position 1. So the RecyclerView rebinds that one row, and Glide replaces just that one image request.

The constructor keeps writing the field directly rather than going through the setter. At that point there are no observers and nothing to diff, so an empty list is the correct starting state. I leave a short note there so nobody "fixes" it into a setter call. The getter returns the field as is, so Kotlin reads of `adapter.providers` keep returning the same list object that was assigned.

A few comments become inaccurate and need mending. The file header says callers replace `providers` wholesale and that reads go by position. That is still true, but it should now say that the replacement goes through the setter and produces targeted notifications. The field's own doc should say it is private and changed only through the setter. The comment in `onBindViewHolder` warns that the list must still hold enough entries when a row is bound. With dispatched notifications, that guarantee comes from the adapter itself, as long as callers assign through the setter. I reword it to say so instead of presenting it as a caller obligation.

There is one observable difference for callers, and it is the one the task asks for: an assignment now notifies the RecyclerView. If the view model probably also calls `notifyDataSetChanged()` right after assigning, nothing breaks. The full refresh simply overrides the finer animations, and that call can be dropped later. That still has to be checked in the view model, but it does not block this work.

A test should pin down a few things. Assigning a list with one entry removed produces a single removal at the right index. Assigning equal-content lists produces no notifications. Changing only a logo URL produces a single change at that position. Assigning the very same list instance after mutating it produces a full data-set change. An `AdapterDataObserver` registered on the adapter can record these calls without a real RecyclerView. Each test should also check that `getItemCount()` matches the new list size once the setter returns, and that `getProviders()` hands back the assigned instance.

@@ -1,7 +1,9 @@
 /*
  * Shows each provider as a list row with a logo and a title built from the provider's URL. The
  * logo is loaded by Glide, and the title is the capitalized base host of that URL. Callers replace
- * `providers` wholesale, and every bind and click reads that field by position. The single
+ * `providers` wholesale through its setter, which works out which rows were added, removed, moved
+ * or changed and notifies the RecyclerView only about those; every bind and click then reads the
+ * field by position. The single
  * callback given at construction is shared by every holder and receives the provider under a
  * tapped row.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.about.text.StringExtensions;
@@ -42,9 +45,11 @@
      */
     public final Function1<PgProviderMin, Unit> onClickListener;
     /**
-     * Starts as an empty list, so getItemCount returns 0 until a caller assigns real data.
-     */
-    public List<PgProviderMin> providers;
+     * Starts as an empty list, so getItemCount returns 0 until a caller assigns real data. Only
+     * setProviders replaces it after construction, so every replacement is announced to the
+     * RecyclerView.
+     */
+    private List<PgProviderMin> providers;
 
     public AcknowledgmentAdapter(Function1<? super PgProviderMin, Unit> onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
@@ -52,7 +57,31 @@
         // The cast only drops the wildcard so it can be stored as the field type; the callback is
         // only ever handed PgProviderMin values.
         this.onClickListener = (Function1<PgProviderMin, Unit>) onClickListener;
+        // Written directly: nothing observes the adapter yet, so there is nothing to diff against.
         providers = CollectionsKt.emptyList();
+    }
+
+    public final List<PgProviderMin> getProviders() {
+        return providers;
+    }
+
+    /**
+     * Replaces the shown providers and tells the RecyclerView exactly which rows changed, so kept
+     * rows are not rebound and their logos are not reloaded.
+     */
+    public final void setProviders(List<PgProviderMin> value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        List<PgProviderMin> oldProviders = providers;
+        if (oldProviders == value) {
+            // The same instance may have been changed in place; a diff against itself would find
+            // nothing, so every row is refreshed instead.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProvidersDiffCallback(oldProviders, value));
+        // Assigned before dispatching so binds triggered by the notifications index the new list.
+        providers = value;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,8 +100,8 @@
         AcknowledgmentAdapter.AcknowledgmentHolder ackHolder = (AcknowledgmentAdapter.AcknowledgmentHolder) holder;
         Intrinsics.checkNotNullParameter(ackHolder, "holder");
 
-        // The position indexes `providers` directly, so the list must still hold this many entries
-        // when the row is bound.
+        // The position indexes `providers` directly; the setter's notifications keep positions in
+        // step with the current list, so it holds this many entries when the row is bound.
         PgProviderMin ackProvider = providers.get(position);
         Intrinsics.checkNotNullParameter(ackProvider, "item");
 
@@ -94,6 +123,45 @@
     @Override
     public int getItemCount() {
         return providers.size();
+    }
+
+    /**
+     * Compares the list being replaced with the incoming one. Rows are matched by provider URL,
+     * since the title is built from it, and a matched row only needs rebinding when its URL or
+     * logo URL differs, the two values onBindViewHolder reads.
+     */
+    static final class ProvidersDiffCallback extends DiffUtil.Callback {
+        private final List<PgProviderMin> oldProviders;
+        private final List<PgProviderMin> newProviders;
+
+        ProvidersDiffCallback(List<PgProviderMin> oldProviders, List<PgProviderMin> newProviders) {
+            this.oldProviders = oldProviders;
+            this.newProviders = newProviders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProviders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProviders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldProviders.get(oldItemPosition).getUrl(),
+                    newProviders.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PgProviderMin oldProvider = oldProviders.get(oldItemPosition);
+            PgProviderMin newProvider = newProviders.get(newItemPosition);
+            return Intrinsics.areEqual(oldProvider.getUrl(), newProvider.getUrl())
+                    && Intrinsics.areEqual(oldProvider.getLogoUrl(), newProvider.getLogoUrl());
+        }
     }
 
     /**
